The period picker content opens with whatever dates the creator was given, even when the start of a period falls on a later day than its end. Both the selected period and the preset period are affected, so a host that mixes up two dates hands the picker a period that runs backwards.

Such a period should reach the picker in chronological order, with both dates kept. Periods that are already in order, periods within a single day and periods with a missing date must open exactly as they do today. The way the creator is constructed must not change.

`createFragment()` is a plain hand-over: `startValue` and `endValue` go to `PeriodPickerFragment.create` as they are, and so do `presetStartValue` and `presetEndValue`. Nothing compares the two dates of a pair, and the comment above the method says outright that every value is passed on unchanged. A pair in the wrong order therefore leaves the creator in the wrong order. Whether the fragment copes with that further on still has to be checked, but the creator is the point where both pairs pass together, so it is a sensible place to guarantee their order.

Take a selected period with `startValue` on 20 March 2024 and `endValue` on 5 March 2024. Today the fragment receives 20 March as its start and 5 March as its end. With the new lines it receives 5 March as the start and 20 March as the end. The preset pair goes through the same functions, so a reversed preset is put right in the same way and independently of the selected period.

I swap the dates rather than drop one of them or throw an exception. Both dates were given on purpose and together they still describe one clear period, so discarding a date loses information. An exception in `createFragment()` would turn a cosmetic mistake in the host into a crash when the dialog opens, possibly even while it is being restored.

The comparison works on calendar days and not on instants. `Calendar` also carries a time of day, and a one-day period may well have a start at 18:00 and an end at 09:00 on 5 March 2024. A comparison with `after` would call that reversed and exchange the two objects, although the picker is about dates and the day is the same. Comparing `YEAR` and then `DAY_OF_YEAR` gives equality here, so the pair goes through untouched, as it does now. The year has to come first: 31 December 2023 is day 365 and 1 January 2024 is day 1, and the day number alone would wrongly report that period as reversed.

Each `Calendar` is read in its own time zone, which matches the day its owner means by it. The years are only comparable if both dates use the same calendar system, which is probably always so for the two dates of one period. A missing date leaves nothing to compare, so `isReversed` returns false as soon as either value is null. An open period with only a start keeps that start, and a pair of nulls stays a pair of nulls with no default filled in.

The ordering could also happen when the creator is built, but I prefer to leave the constructor properties alone. `@Parcelize` writes them as they are, so the parcelled form stays the same, and a creator restored from an earlier state gets the ordering too because it also has to go through `createFragment()`. Code that builds the creator needs no change either.

To keep the call to `PeriodPickerFragment.create` a single expression, I use two small functions, `periodStart` and `periodEnd`, which share the `isReversed` check. A function returning a `Pair` would compare only once, but it would force local variables and a block body around the whole call, and comparing two integers twice costs nothing worth saving. The comment on `createFragment()` must change as well, since its claim that every value is unchanged stops being true, and the class description should tell callers about the ordering.

Tests should pin down a reversed selected period, a reversed preset next to a correctly ordered selected period, and a period across New Year that must stay as it is. They should also cover a same-day pair with the later time first, and a pair with one null date. In the reversed cases, the assertion should check that both original dates arrive, only in exchanged positions.

@@ -12,6 +12,9 @@
 
 /**
  * Creator of [PeriodPickerFragment] content.
+ *
+ * Если начало выбранного периода или периода преднастройки приходится на более поздний день, чем его
+ * конец, то в [PeriodPickerFragment] границы этого периода передаются в хронологическом порядке.
  *
  * @property startValue - начальное выбранное значение
  * @property endValue - конечное выбранное значение
@@ -47,25 +50,48 @@
 ) : ContentCreatorParcelable {
 
     /**
-     * Every constructor value is passed on unchanged and by name, so the order of parameters on
-     * either side does not matter. Null dates stay null and get no default here. The creator is
-     * parcelable, so every field kept here must be parcelable too. Otherwise a fragment cannot be
-     * created from a restored creator.
+     * Constructor values are passed on by name, so the order of parameters on either side does not
+     * matter. The bounds of the selected period and of the preset period are put in chronological
+     * order, all other values are passed on unchanged. Null dates stay null and get no default here.
+     * The creator is parcelable, so every field kept here must be parcelable too. Otherwise a
+     * fragment cannot be created from a restored creator.
      */
     override fun createFragment(): Fragment = PeriodPickerFragment.create(
-        startValue = startValue,
-        endValue = endValue,
+        startValue = periodStart(startValue, endValue),
+        endValue = periodEnd(startValue, endValue),
         isEnabled = enabled,
         selectionType = selectionType,
         displayedRange = displayedRange,
         headerMask = headerMask,
         isBottomPosition = bottomPosition,
-        presetStartValue = presetStartValue,
-        presetEndValue = presetEndValue,
+        presetStartValue = periodStart(presetStartValue, presetEndValue),
+        presetEndValue = periodEnd(presetStartValue, presetEndValue),
         requestKey = requestKey,
         resultKey = resultKey,
         mode = mode,
         isOneDaySelection = oneDaySelection,
         anchorDate = anchorDate
     )
+
+    /** The bound that opens the period: [start], or [end] if the period is reversed. */
+    private fun periodStart(start: Calendar?, end: Calendar?): Calendar? =
+        if (isReversed(start, end)) end else start
+
+    /** The bound that closes the period: [end], or [start] if the period is reversed. */
+    private fun periodEnd(start: Calendar?, end: Calendar?): Calendar? =
+        if (isReversed(start, end)) start else end
+
+    /**
+     * Tells whether [start] falls on a later day than [end]. The time of day is ignored, so a period
+     * within a single day is never reversed. Neither is a period with a missing bound.
+     */
+    private fun isReversed(start: Calendar?, end: Calendar?): Boolean {
+        if (start == null || end == null) return false
+        return compareValuesBy(
+            start,
+            end,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
+    }
 }
